The test base class keeps its count of in-flight requests as a separate static field beside the thread pool that updates it. The pool's overrides reach out to that sibling field, and settle reads the field directly. Nothing ties the two together except comments, so the counting logic cannot be read, or trusted, as one unit. Anything in the class could touch the counter. I want the pool and its count to form one self-contained piece that settle simply asks, with the test behaviour unchanged: the same pool shape, the same counting points, the same settle condition.

Today the class holds two statics that only make sense together. `requestsInFlight` is an AtomicInteger. `requests` is an anonymous ThreadPoolExecutor subclass whose `execute` increments that integer before handing the request on, and whose `afterExecute` decrements it once the request's run has returned. `settle` then reads `requestsInFlight.get()` directly and combines it with the main looper's idle check. The pool's correctness depends on a field it does not own, and the field's meaning depends on a pool declared beside it. The long comments on both fields exist mostly to explain that link.

This is awkward for a few reasons. The counter is a class-level static, so any helper added to this base class later could read or bump it without going through the pool. The anonymous class cannot be named, so the only way to describe the "counting pool" is through the field's comment and the file header. Its state is split across two declarations that the reader has to hold in mind at once.

I want a small private static nested class, a ThreadPoolExecutor subclass that owns its own AtomicInteger and exposes it only through a read method. The `requests` field becomes a single instance of that class. `startServer` keeps passing `requests` to `DCApiClient.client.setThreadPool` unchanged, since it is still a ThreadPoolExecutor. `settle` asks `requests.inFlight()` instead of reading the loose counter. The two field comments move onto the class, where they describe what the class does rather than how two fields relate.

One alternative the code suggests is to drop `afterExecute` and wrap each request in a Runnable that decrements in a finally block inside `execute`. That would keep increment and decrement in one method, but it changes what the pool actually runs. It would also leave the counter outside the pool, which is the real problem. I keep both overrides exactly as they are and only move where the counter lives.

Another alternative is to fold the looper check into the pool as well, for example an `isQuiet` method. I decided against it. The looper is not the pool's business, and the comment in `settle` explains why both halves are needed. That reasoning belongs next to the wait, not inside the executor.

The pool's shape has to stay identical: zero core threads, `Integer.MAX_VALUE` maximum, a 60-second keep-alive and a SynchronousQueue. These now go into the nested class's constructor through `super(...)`. The counting points stay identical too. The increment happens in `execute` before `super.execute`, and the decrement happens in `afterExecute`, which runs on the worker whether or not the request threw. I name the inner field `requestsInFlight` and the accessor `inFlight()` so the field and method do not share a name.

Take one request submitted while no worker is idle. Under the present lines, `execute` sets `requestsInFlight` to 1, a new thread takes the request, and until its run returns `settle` sees `requestsInFlight.get() == 0` as false and keeps waiting. Then `afterExecute` brings it back to 0. Under the new lines the same steps happen on the instance's own counter, and `requests.inFlight()` returns 1 and then 0 at exactly the same moments. With two requests submitted back to back, both versions count 2, then 1, then 0 as each run finishes. A single `requests` instance exists per JVM, as the static pool does now, so the counter still carries across test classes in the same way.

Static initialisation stays simple. The field initialiser constructs the nested class, and a static nested class has no dependency on the outer instance, so this is safe at class-load time just as the anonymous subclass was. The AtomicInteger, SynchronousQueue, ThreadPoolExecutor and TimeUnit imports are all still used, now inside the nested class.

The helpers are untouched. `release`, `rowsOf` and `returnTo` keep their signatures and bodies. `settle`, `startServer` and `stopServer` stay protected or public as before, so ArticlesTest, MineTest, TasksAndInvitingTest and MainActivityTest compile and behave as they do now. The file header already says settle relies on the pool's counter. I adjust it slightly so it says the pool keeps the count itself, which becomes literally true. The startServer comment about every request going through the counting pool stays accurate.

No test needs to change, because the observable behaviour of `settle` is the same. The best check is that the existing subclasses still end their tests without stray callbacks leaking across them. Any test that calls `settle()` mid-test, as TasksAndInvitingTest does, still waits for both the zero count and an idle looper.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class that extends it a fresh server and no signed-in user, and tracks the app's
  * HTTP requests so the end of each test can wait for them. Before each test, the static counting
- * pool replaces the API client's thread pool, and settle relies on its counter. The helpers fire a
+ * pool, which keeps its own count of requests in flight, replaces the API client's thread pool,
+ * and settle asks it for that count. The helpers fire a
  * pull-to-refresh release, unwrap a list's own adapter and replay a pause and resume.
  */
 package com.brinezo.gift;
@@ -36,31 +37,9 @@
  */
 public abstract class WithServer {
     /**
-     * The app's requests that have been handed to the HTTP client's threads and have not yet
-     * posted their answer to the main looper. The pool's own task counts can't tell this: a task
-     * that a thread has taken but not yet started is in neither of them.
+     * The pool that runs the app's HTTP requests during tests and counts those still in flight.
      */
-    private static final AtomicInteger requestsInFlight = new AtomicInteger();
-    /**
-     * Zero core threads with a SynchronousQueue hands each request straight to a thread, a new one
-     * if none is idle, so requests never wait in a queue. Idle threads end after 60 s.
-     */
-    private static final ThreadPoolExecutor requests = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-        @Override
-        public void execute(Runnable request) {
-            // Counted before the handoff, so a request is in flight from the moment it is
-            // submitted, before any thread has picked it up.
-            requestsInFlight.incrementAndGet();
-            super.execute(request);
-        }
-
-        @Override
-        protected void afterExecute(Runnable request, Throwable error) {
-            // Runs on the worker thread after the request's run returns, whether or not it threw,
-            // so the count comes back down on failure too.
-            requestsInFlight.decrementAndGet();
-        }
-    };
+    private static final CountingPool requests = new CountingPool();
 
     @Before
     public void startServer() throws Exception {
@@ -92,7 +71,7 @@
     protected static void settle() throws InterruptedException {
         // Both parts are needed: a zero count alone misses callbacks posted but not yet run, and
         // an idle looper alone misses requests still on a worker thread.
-        Host.waitUntil(() -> requestsInFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Host.waitUntil(() -> requests.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -134,4 +113,43 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
     }
+
+    /**
+     * Zero core threads with a SynchronousQueue hands each request straight to a thread, a new one
+     * if none is idle, so requests never wait in a queue. Idle threads end after 60 s.
+     */
+    private static final class CountingPool extends ThreadPoolExecutor {
+        /**
+         * The app's requests that have been handed to the HTTP client's threads and have not yet
+         * posted their answer to the main looper. The pool's own task counts can't tell this: a
+         * task that a thread has taken but not yet started is in neither of them.
+         */
+        private final AtomicInteger requestsInFlight = new AtomicInteger();
+
+        CountingPool() {
+            super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+
+        /**
+         * The requests submitted to this pool whose run has not yet returned.
+         */
+        int inFlight() {
+            return requestsInFlight.get();
+        }
+
+        @Override
+        public void execute(Runnable request) {
+            // Counted before the handoff, so a request is in flight from the moment it is
+            // submitted, before any thread has picked it up.
+            requestsInFlight.incrementAndGet();
+            super.execute(request);
+        }
+
+        @Override
+        protected void afterExecute(Runnable request, Throwable error) {
+            // Runs on the worker thread after the request's run returns, whether or not it threw,
+            // so the count comes back down on failure too.
+            requestsInFlight.decrementAndGet();
+        }
+    }
 }
